The phase detail screen loads its header and task list only once, when it opens. If the device is offline at that moment, the header shows the connection view and nothing ever tries again. If a task request fails, the list area stays blank. The only way to reload is to leave the screen and come back. Please add a Refresh entry to the screen's options menu that reloads the phase details and the task list in place. While offline, a refresh should not wipe a task list that is already on screen.

Right now onCreate enqueues loadData(id) and loadTask(id) back to back, and that is the only moment either request runs. loadData has a retry path through tryNetwork, but only when the Retrofit call itself fails or its body cannot be read. The offline branch just dismisses the dialog and makes connectView visible. Its comment says plainly that no retry is scheduled from there. loadTask has no retry at all: its onFailure only logs. So a phase opened in a dead zone stays dead until the user backs out and reopens it.

The options menu is the natural place for a manual reload. onCreateOptionsMenu already inflates R.menu.menu_back, and onOptionsItemSelected already switches on item ids. One more case there is all the routing I need.

I do not want to touch the menu resource. Instead I add the item in code with menu.add, using an id held in a private static final int. That constant is Menu.FIRST + 1, which is 2. Because it is a compile-time constant it can sit in the same switch as R.id.mnBack and android.R.id.home. It is a small value, so it should stay clear of the generated resource ids and of the platform home id. I hard-code the title "Refresh", matching how this class already hard-codes "Loading Phase" and "Contains no task" rather than using string resources.

The reload itself goes into a small private method placed next to gotoMain. The obvious version would call loadData(id) and loadTask(id) exactly as onCreate does, but that has a flaw once the user can trigger it at will. loadTask begins by setting both llEmpty and listTask to GONE before the request is even made, and it does no network check. A refresh while offline would hide a perfectly good list that is already on screen. The request would then fail, and onFailure only logs, so the list would never come back. That is worse than not refreshing.

So the method always calls loadData(id), and calls loadTask(id) only when Utility.isNetworkAvailable(context) reports a connection. loadData keeps its own offline handling: progress dialog, dismiss, connectView visible. The user still gets the offline feedback. I considered moving the network check into loadTask itself. That would change what happens on the first load in onCreate, where loadTask currently always runs and always hides both views first. Keeping the check in the refresh method leaves the opening path exactly as it is today.

Two examples. Suppose the screen opens offline and the user taps Refresh once the connection is back. Today there is no such action: connectView stays visible and, as the offline comment says, nothing retries. With the change, loadData shows "Loading Phase", sees the network, sets connectView to GONE and fetches the header. loadTask hides both list views and then shows either the rows or the empty placeholder, depending on whether the returned tasks list has entries. Now suppose the list already shows three tasks and the user taps Refresh in a tunnel. loadData shows and dismisses its dialog and reveals connectView. loadTask is skipped, so the three rows stay visible rather than disappearing behind a request that cannot succeed.

On edge cases: refresh reads the field id, the same string onCreate parsed. If that extra were missing or non-numeric, Long.parseLong would already have thrown during onCreate, so by the time a menu item can be tapped the parse is known to succeed. Repeated taps enqueue more calls. Each response writes the same text views, and settRecyclerView builds a fresh adapter each time, so overlapping responses end in the same state whichever finishes last. Whether showProgressDialog copes with being called while a dialog is already up depends on the base class and still has to be checked. That is no different from the existing tryNetwork retry path, which also calls loadData again.

onOptionsItemSelected keeps calling super.onOptionsItemSelected(item) after the switch, as its comment describes. The new case breaks out like mnBack does, so the return value stays whatever the base class reports. Neither the home case nor the mnBack case changes, so Up and the back item still reach gotoMain or onBackPressed exactly as before.

Two comments become stale and need mending. The class header says the menu items leave for DocActivity or MainActivity, which is no longer true of every item, so it should say the back items leave and the refresh item reruns the requests in place. The comment on the offline branch of loadData should keep saying that no automatic retry is scheduled there, but it should point to the menu as the manual way back. The comments in loadTask stay accurate: it still never retries on its own and still leaves the screen alone on failure.

A test should pin down three things. Selecting the refresh item online triggers both viewPhase and getTaskPhase with the parsed id. Selecting it offline triggers no getTaskPhase call and leaves listTask's visibility as it was. The mnBack and home items still route to gotoMain and onBackPressed exactly as before.

@@ -4,8 +4,8 @@
  * loadData fills the header text views under a progress dialog and hands a retry to tryNetwork
  * when the call fails or its body can't be read. loadTask turns the returned tasks into ListObject
  * rows for the RecyclerView, or shows the empty placeholder instead. The two callbacks share only
- * the views, so they can finish in either order; the documentation button and the menu items leave
- * for DocActivity or MainActivity.
+ * the views, so they can finish in either order; the documentation button and the back menu items
+ * leave for DocActivity or MainActivity, while the refresh menu item reruns the requests in place.
  */
 package consumer.app.com.interlude.phase;
 
@@ -73,6 +73,11 @@
      */
     private boolean back;
     private LinearLayout llEmpty;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code. A small constant, so it can be
+     * used in the same switch as R.id.mnBack and android.R.id.home without clashing with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,9 @@
             case R.id.mnBack:
                 gotoMain();
                 break;
+            case MENU_REFRESH:
+                refresh();
+                break;
         }
 
         // Runs even after a case has been handled, so the value returned is whatever the base
@@ -142,6 +150,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -154,6 +163,18 @@
 
     }
 
+    /**
+     * Reloads the phase header and, when a connection is available, the task list. Offline only
+     * loadData runs, so connectView is shown while a task list already on screen stays as it is
+     * instead of being hidden by loadTask ahead of a request that cannot succeed.
+     */
+    private void refresh(){
+        loadData(id);
+        if(Utility.isNetworkAvailable(context)){
+            loadTask(id);
+        }
+    }
+
     private void loadData(final String phaseID){
 
         // Shadows the field id inside this method. A non-numeric extra makes Long.parseLong throw
@@ -162,7 +183,7 @@
 
         showProgressDialog("Loading Phase","Retrieving data...");
         // When offline the dialog is closed and connectView is shown, and no retry is scheduled
-        // from this path.
+        // from this path; the user can try again from the Refresh menu item.
         if(Utility.isNetworkAvailable(context)){
             connectView.setVisibility(View.GONE);
 
